The component tree's dump is awkward to use. It can only go to standard output, so a caller cannot send it to a log or capture it for comparison. The indent depth lives in one static counter shared by every node, so separate dumps running at once interfere with each other. A dump that stops part way leaves the depth wrong for later dumps.

Attributes also come out in hash order rather than the order they were written, so the dump does not follow the input.

Printing should accept any stream. It should carry no shared state, and it should list attributes in the order they were parsed. Callers should also be able to walk attribute names in that order.

Today a Node keeps its attributes in a Hashtable keyed by name and its children in a Vector. parseContents reads the contents string in type, name and value triples. It turns each one into an Attribute and puts it in the table, except the "child" "list" triple, whose value it hands back so that parseChildren can build the child nodes. printTree walks the finished tree depth first. Every line it writes goes to System.out, and it tracks depth through the static field indentLevel, moved by incrIndent and decrIndent and read by indent.

That static counter causes the first set of problems. The depth is not a property of the call but of the class. A nested printTree call only lands at the right depth because its parent has already bumped the shared field. As long as one thread prints one tree and nothing goes wrong, each call undoes its own increments and the field returns to zero.

The balance breaks in two ways. If anything inside the walk throws, the matching decrIndent calls never run and the field keeps its raised value. The next time anyone prints a tree, it starts indented. The throw could come from an Attribute value whose string conversion fails. Two threads printing different trees also step on each other, because they share one counter. Nothing in the node ties the output to System.out either. A generator that wants the dump in a file, or a test that wants it in memory, has no way to redirect it short of swapping the global stream.

The second problem is ordering. printTree enumerates attributes.keys(), and the comment above that loop already admits this need not match parse order. Take contents of int width 10 followed by String label OK. The dump prints those two lines in whatever order the Hashtable's buckets give, which is not promised to be width then label. It may differ between runs or table sizes. That makes dumps hard to read against the source text and useless for a plain text comparison.

I considered two smaller fixes. One is to keep the static field and wrap the recursion in try and finally so it is always restored. That repairs the exception case but not concurrent printing, and it still ties output to System.out. The other is to swap the Hashtable for a structure that keeps insertion order. But attributes() hands out attributes.keys() and getAttribute looks names up in the table, and other parts of the program probably rely on both. I would rather leave the table alone and add order beside it.

So the depth becomes a parameter. The public printTree() stays as it is from a caller's point of view and now just delegates to a new public printTree(PrintStream out), passing System.out. That in turn starts a private printTree(PrintStream out, int level) at level zero. The private method prints the node's opening line at its level, then its attributes and children one level deeper, then the closing brace at its own level. Because the level is a local value on each call, nothing needs undoing, and an exception leaves no trace for later calls. The static indentLevel goes away along with incrIndent and decrIndent. In their place are a single indent(PrintStream, int) helper and a constant holding the two-space unit the old indent printed.

The body of the old printTree splits into a printAttributes helper and a printChildren helper. printChildren returns at once for a leaf, which keeps the old rule that the "child list {" block appears only when children.size() is positive. It prints that header at the level it is given and each child at one level deeper.

The layout has to stay exactly as before. In the old code, the root line printed at depth zero, attributes and the "child list {" line at one, each child's opening line at two, and the child list's closing brace at one. The root's closing brace came back to zero. In the new code the root is called with level 0 and passes level + 1 to both helpers. printChildren passes its own level + 1, which is 2, to each child. Both closing braces print at the level their opener used. The same tree gives the same text, line for line, apart from attribute order.

For order, I add a Vector named attributeOrder next to the table. parseContents appends a name to it only when the table does not already contain that name, just before the put. The comment there says a later attribute with the same name replaces the earlier one, and that stays true for the value. The name keeps the position of its first appearance. So int width 10, then String label OK, then int width 20 prints width first with value 20, then label, and the width line appears once. Appending the name again would make the dump print width twice, both times with the later value, which is plainly wrong. Moving the name to the end on replacement is arguable, but I prefer the name's place to reflect where it was introduced.

printAttributes walks attributeOrder and fetches each Attribute from the table. For the width and label example, the dump now shows the width line before the label line every time. Today the order depends on hashing. Every name in the table goes through that one put in parseContents, and every first put also appends to the vector, so the vector and the table always hold the same set of names. A node made with the trivial constructor has both empty, and later parseContents calls on it keep them in step the same way.

Callers who want to walk attributes in source order get a public attributeNames() that returns attributeOrder.elements(). attributes() stays exactly as it is and still returns attributes.keys(). Anything in the generator that relies on it today sees no difference. The "child" "list" triple never enters either collection, as before.

Some comments have to follow the change. The header comment at the top of the file says printTree uses one static indent counter, so it now describes the depth being passed down the recursion and output going to a chosen stream in parse order. The field comment on the removed static goes with it. The comment about Hashtable key order inside the old printTree disappears with that loop. The new import needed is java.io.PrintStream.

A test should build a Node from a contents string with three attributes whose hash order is likely to differ from their written order, plus a child list with one child holding an attribute. It should print into a PrintStream over a ByteArrayOutputStream and compare the whole text. The lines should follow the written order, with two spaces per level and the child's lines at depth two and three. A second case should give one name twice and check that it prints once, in its first position, with the later value. A third should print the same tree twice, once through a stream whose print throws part way, and then check that a fresh dump to a clean stream starts at the left margin. It should also confirm that printTree() with no argument still writes to standard output.

@@ -3,10 +3,12 @@
  * parseContents reads a contents string in type/name/value triples and stores each triple as an
  * Attribute keyed by name, except a "child list" triple, whose value it returns. parseChildren
  * reads that value in triples too and makes one child Node per triple, so construction recurses
- * through every level. printTree walks the tree depth first with one static indent counter.
+ * through every level. printTree walks the tree depth first and writes it to a chosen stream,
+ * passing the indent depth down the recursion; attributes come out in the order they were parsed.
  */
 package belvolio.jws.visual.gen;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -29,9 +31,15 @@
     private Vector children = new Vector();
 
     /**
-     * Shared by every Node, so a nested printTree call starts at the depth its parent set.
-     */
-    private static int indentLevel;
+     * Attribute names in the order they first appeared in the contents string.  The
+     * attributes Hashtable holds the values; this vector only fixes their order.
+     */
+    private Vector attributeOrder = new Vector();
+
+    /**
+     * The text written once per level of depth when a tree is printed.
+     */
+    private static final String INDENT = "  ";
 
     /**
      * Trivial constructor
@@ -84,6 +92,14 @@
 
     public Enumeration attributes() {
 	return attributes.keys();
+    }
+
+    /**
+     * Returns the attribute names in the order they were first parsed.
+     * A name given twice keeps the position of its first occurrence.
+     */
+    public Enumeration attributeNames() {
+	return attributeOrder.elements();
     }
 
     public String parseContents(String contents) {
@@ -121,7 +137,11 @@
 		Attribute attr = new Attribute(name, fixedType, null, 0);
 		Object attrValue = QuickGen.convertType(fixedType, value);
 		attr.setValue(attrValue);
-		// A later attribute with the same name replaces the earlier one.
+		// A later attribute with the same name replaces the earlier one,
+		// but keeps the place in the order where the name first appeared.
+		if (!attributes.containsKey(name)) {
+		    attributeOrder.addElement(name);
+		}
 		attributes.put(name, attr);
 	    }
 	}
@@ -155,44 +175,67 @@
 	}
     }
 
+    /**
+     * Prints the tree rooted at this node to standard output.
+     */
     public void printTree() {
-	indent(); System.out.println(type + " " + name + " {");
-	incrIndent();
-	// Attributes print in Hashtable key order, which need not match parse order.
-	Enumeration keys = attributes.keys();
-	while (keys.hasMoreElements()) {
-	    String key = (String) keys.nextElement();
+	printTree(System.out);
+    }
+
+    /**
+     * Prints the tree rooted at this node to the given stream, starting
+     * at the left margin.
+     */
+    public void printTree(PrintStream out) {
+	printTree(out, 0);
+    }
+
+    /**
+     * Prints this node at the given depth, then its attributes and children
+     * one level deeper.  The depth travels with the call, so nothing is left
+     * behind if a print stops part way through, and separate trees can be
+     * printed at the same time.
+     */
+    private void printTree(PrintStream out, int level) {
+	indent(out, level); out.println(type + " " + name + " {");
+	printAttributes(out, level + 1);
+	printChildren(out, level + 1);
+	// The closing brace uses the same level as the opening line, so they line up.
+	indent(out, level); out.println("}");
+    }
+
+    /**
+     * Prints one line per attribute, in the order the attributes were parsed.
+     */
+    private void printAttributes(PrintStream out, int level) {
+	Enumeration names = attributeOrder.elements();
+	while (names.hasMoreElements()) {
+	    String key = (String) names.nextElement();
 	    Attribute val = (Attribute) attributes.get(key);
-	    indent(); System.out.println(val.getType() + " " + val.getName() + " " + val.getValue());
-	}
-	if (children.size() > 0) {
-	    indent(); System.out.println("child list {");
-	    incrIndent();
-	    Enumeration childEnum = children.elements();
-	    while (childEnum.hasMoreElements()) {
-		Node child = (Node) childEnum.nextElement();
-		child.printTree();
-	    }
-	    decrIndent();
-	    indent(); System.out.println("}");
-	}
-	// Returns the shared level to its value at entry, so the closing brace lines up with the
-	// opening line.
-	decrIndent();
-	indent(); System.out.println("}");
-    }
-
-    private void incrIndent() {
-	indentLevel++;
-    }
-
-    private void decrIndent() {
-	indentLevel--;
-    }
-
-    private void indent() {
-	for (int i = 0; i < indentLevel; i++) {
-	    System.out.print("  ");
+	    indent(out, level);
+	    out.println(val.getType() + " " + val.getName() + " " + val.getValue());
+	}
+    }
+
+    /**
+     * Prints the "child list" block, or nothing at all for a leaf node.
+     */
+    private void printChildren(PrintStream out, int level) {
+	if (children.size() == 0) {
+	    return;
+	}
+	indent(out, level); out.println("child list {");
+	Enumeration childEnum = children.elements();
+	while (childEnum.hasMoreElements()) {
+	    Node child = (Node) childEnum.nextElement();
+	    child.printTree(out, level + 1);
+	}
+	indent(out, level); out.println("}");
+    }
+
+    private void indent(PrintStream out, int level) {
+	for (int i = 0; i < level; i++) {
+	    out.print(INDENT);
 	}
     }
 
